Remote configuration only reaches the rest of the app after a successful fetch in the current process. If the app starts without a network, or a start never requests the full fetch, the service URLs, email domains, business model codes and platform code stay at their built-in values, even though an earlier run left good ones on the device. Values that were downloaded but never put into effect are ignored too when the fetch fails. The app should use what the device already holds in these cases. A first start with nothing stored must not overwrite built-in values with blanks.

The gap is in when values get pushed, not in how they are parsed. At present init configures the Remote Config instance and calls fetch, which only downloads. The push into ServiceUrls, BusinessModel and AnalyticsTracker happens in applyRemoteConfig, and the only route there is the success branch of FetchListener. The failure branch writes one log message and stops.

Remote Config itself keeps activated values on disk between runs, so its getters can answer from an earlier session. The app's own singletons probably live in memory only, which means a new process begins with whatever they were compiled with. A user who was online yesterday and is offline today therefore gets yesterday's answers from the Remote Config getters and built-in answers from the singletons. That split is the real defect.

Being offline is not the only way to hit it. SplashScreenActivity is the caller that runs fetchConfig, while ETextApplication runs init. If the system recreates the process and restores a later screen directly, init runs but the splash step probably does not. In that case nothing is pushed at all, however good the connection is. So the first push belongs in init, and a fallback in the failure branch alone would not be enough.

For the startup step I use ensureInitialized with a completion listener. It loads the stored values without fetching or activating anything, and its task reports when they are ready. Calling applyRemoteConfig straight from init would be shorter, but then the first read could make the application's startup wait for the disk. With the listener, the reads happen after the load has finished.

I considered calling activate in init instead, since that would also put into effect anything downloaded by an earlier run. I prefer not to, because other screens hold the instance through getRemoteConfig, and activation at startup would change what they read before fetchConfig has had its turn. Leaving activation to fetchConfig and its failure handling keeps the existing remark in init accurate: a download is not seen by the getters until fetchConfig activates it.

The failure branch does need activation. The fetch that init starts may succeed while the later fetchAndActivate fails, or a previous process may have downloaded values and ended before activating them. Today those sit unused until some later fetch works. Calling activate after the failure picks them up. Its result is true only when it really put newer values in place, so I push again only then. When it is false, the startup step has already handled the active values and nothing needs to move.

The dangerous case is the first start with no stored values. getString returns an empty string for a parameter that exists neither remotely nor as a default. If I reused applyRemoteConfig as it stands, a fresh install would send an empty platform code to AnalyticsTracker and empty strings in every position to ServiceUrls.setUrls. Since this push now happens without any contact with the backend, it has to tell a delivered value from a placeholder.

Remote Config records where each value came from, so the check can be exact: getValue for the key, then compare its source with VALUE_SOURCE_REMOTE. Testing for a blank string would be weaker, because a value deliberately published as empty looks the same as a missing one. Looking at the time or status of the last fetch is also wrong, since a completed download says nothing about activation.

I make this a parameter of applyRemoteConfig rather than writing a second method. Two methods that each list the same URLs would drift apart the first time someone adds one. After a successful fetch the parameter is false and every value goes through as it does now, including empty ones for parameters the backend lacks. Whether that is ideal is a separate question, and I leave it alone. The business model codes need no check, because an empty string carries no codes to set.

The URLs are harder to split, because setUrls takes three pairs and a triple in one call. I treat them as a group: if at least one of the nine was delivered, the whole call is made. Requiring all nine would disable the fallback for any configuration that omits, say, an Italy variant. With a stored support value of "S" and no support_Italy, the pair is "S" and an empty string, exactly what a successful fetch with the same parameters passes today. Each of these names is now needed both to check and to read, so they become constants.

Take a concrete offline start where an earlier run activated productPlatformCode as "P7". Under the present code, fetchAndActivate fails, the failure is logged, and setProductPlatformCode is never called. Under the new code, the startup listener finds that the key has a remote source and passes "P7" on. Then the fetch fails, activate finds nothing newer, and "P7" stays in place.

Now take a fresh install with no network. Today nothing is pushed, which is correct. With the new code the startup listener does run, but productPlatformCode, the email domain list and all nine URL parameters have no remote source, so each of those calls is skipped. Without the source check the same start would pass an empty platform code, which is why the check is part of this work and not a later refinement.

Ordering deserves a thought, because the startup listener and FetchListener could finish in either order. Both are registered without an executor, so they run on the main thread and cannot interleave. Both also read the live instance rather than a captured copy. If the startup push somehow comes last, it reads the newly activated values and sends the same ones again. What still has to be checked is that AnalyticsTracker and ServiceUrls accept values this early, shortly after the application object is created; they are probably plain setters, but analytics setup sometimes depends on order.

Tests should pin four outcomes: stored values reach the singletons after init with no fetchConfig call; nothing stored means setProductPlatformCode and setUrls are never called; a failed fetch with an unactivated download applies the download; and a successful fetch still passes every value, empty ones included. The third one should also cover activate returning false, where no second push is expected. These need a fake Remote Config instance, as the behaviour depends on value sources and task results.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Firebase Remote Config instance and pushes its fetched values into the
- * app's other singletons. init must run first: it sets remoteConfig and starts a fetch. Until
- * remoteConfig is set, every method that reads it does nothing or returns false. fetchConfig then
- * fetches and activates, and FetchListener calls applyRemoteConfig only on success.
+ * app's other singletons. init must run first: it sets remoteConfig, applies the values that an
+ * earlier run activated and starts a fetch. Until remoteConfig is set, every method that reads it
+ * does nothing or returns false. fetchConfig then fetches and activates, and FetchListener calls
+ * applyRemoteConfig on success. On failure, values that were downloaded earlier but not yet active
+ * are activated and applied instead.
  * applyRemoteConfig parses the values and hands URLs, email domains, business model codes and the
  * platform code to ServiceUrls, BusinessModel and AnalyticsTracker. parseForceUpdate works on a
  * JSON string passed in and does not read remoteConfig.
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.dratetia.aqua.analytics.AnalyticsTracker
@@ -31,6 +34,30 @@
    */
   private var remoteConfig: FirebaseRemoteConfig? = null
 
+  // applyRemoteConfig uses each of these names twice: to check where the value came from and to
+  // read it.
+  private const val KEY_EMAIL_DOMAINS = "idpId_Rumba"
+  private const val KEY_PRODUCT_PLATFORM_CODE = "productPlatformCode"
+  private const val KEY_PERMISSION_URL_CA = "permissionUrl_CA"
+  private const val KEY_PERMISSION_URL_US = "permissionUrl_US"
+  private const val KEY_PERMISSION_URL_UK = "permissionUrl_UK"
+  private const val KEY_SUPPORT = "support"
+  private const val KEY_SUPPORT_ITALY = "support_Italy"
+  private const val KEY_TERMS_OF_SERVICE = "termsOfService"
+  private const val KEY_TERMS_OF_SERVICE_ITALY = "termsOfService_Italy"
+  private const val KEY_PRIVACY_POLICY = "privacyPolicy"
+  private const val KEY_PRIVACY_POLICY_ITALY = "privacyPolicy_Italy"
+
+  /**
+   * Everything that goes into the single ServiceUrls.setUrls call.
+   */
+  private val SERVICE_URL_KEYS = listOf(
+    KEY_PERMISSION_URL_CA, KEY_PERMISSION_URL_US, KEY_PERMISSION_URL_UK,
+    KEY_SUPPORT, KEY_SUPPORT_ITALY,
+    KEY_TERMS_OF_SERVICE, KEY_TERMS_OF_SERVICE_ITALY,
+    KEY_PRIVACY_POLICY, KEY_PRIVACY_POLICY_ITALY
+  )
+
   /**
    * @return true if <code>nudgeReaderPlus</code> parameter is true in remote config
    */
@@ -64,17 +91,33 @@
 
     @Suppress("DEPRECATION")
     remoteConfig?.setConfigSettingsAsync(configSettings)
+    // Loads what earlier runs left on the device and applies the activated values, so a start that is
+    // offline or never reaches fetchConfig still uses them. This activates nothing by itself.
+    remoteConfig?.ensureInitialized()?.addOnCompleteListener(StoredConfigListener)
     // Only downloads values; the getters do not see them until fetchConfig activates them.
     remoteConfig?.fetch()
   }
 
   fun fetchConfig() {
-    // Results reach applyRemoteConfig through FetchListener on success only; a failed fetch leaves
-    // previously applied values in place.
+    // Results reach applyRemoteConfig through FetchListener. A failed fetch leaves previously applied
+    // values in place unless a newer download is waiting on the device to be activated.
     remoteConfig?.fetchAndActivate()?.addOnCompleteListener(FetchListener)
   }
 
-  private fun applyRemoteConfig() {
+  /**
+   * @return true if the backend delivered a value for <code>key</code> and it has been activated
+   */
+  private fun isStored(config: FirebaseRemoteConfig, key: String) : Boolean {
+    return config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+  }
+
+  /**
+   * Hands the active values to the other singletons. After a successful fetch everything is passed
+   * on, including the empty string that a missing parameter reads as. If <code>storedOnly</code> is
+   * true, parameters that the backend never delivered are skipped, so a first start without a
+   * network keeps the built-in values.
+   */
+  private fun applyRemoteConfig(storedOnly: Boolean) {
     remoteConfig?.let {
       val audioState = it.getString("audioState")
       val businessModelCodes = it.getString("businessModelCodes")
@@ -83,28 +126,37 @@
       Timber.i("Fetched pushReaderPlus: $pushReaderPlus  nudgeReaderPlus: $nudgeReaderPlus")
       // The email domain list is parsed in its own try block, so malformed JSON is only logged and
       // the remaining values are still applied.
-      try {
-        val emailDomains = Gson().fromJson(it.getString("idpId_Rumba"), Array<String>::class.java)
-        ServiceUrls.setStrings(emailDomains)
-      } catch (e: Exception) {
-        Timber.e(e.message)
+      if (!storedOnly || isStored(it, KEY_EMAIL_DOMAINS)) {
+        try {
+          val emailDomains = Gson().fromJson(it.getString(KEY_EMAIL_DOMAINS), Array<String>::class.java)
+          ServiceUrls.setStrings(emailDomains)
+        } catch (e: Exception) {
+          Timber.e(e.message)
+        }
       }
       Timber.i("Fetched audioState content: $audioState")
       Timber.i("Fetched businessModelCodes: $businessModelCodes")
+      // An empty string holds no codes and changes nothing, so this needs no storedOnly check.
       dispatchBusinessModelCodes(businessModelCodes)
       // The Triple order is CA, US, UK, and each Pair below is the default value first and the
       // Italy value second; ServiceUrls.setUrls receives them in that shape.
       val permissionUrls = Triple(
-        it.getString("permissionUrl_CA"),
-        it.getString("permissionUrl_US"),
-        it.getString("permissionUrl_UK")
+        it.getString(KEY_PERMISSION_URL_CA),
+        it.getString(KEY_PERMISSION_URL_US),
+        it.getString(KEY_PERMISSION_URL_UK)
       )
-      val support = Pair(it.getString("support"), it.getString("support_Italy"))
-      val termsOfService = Pair(it.getString("termsOfService"), it.getString("termsOfService_Italy"))
-      val privacyPolicy = Pair(it.getString("privacyPolicy"), it.getString("privacyPolicy_Italy"))
-
-      AnalyticsTracker.setProductPlatformCode(it.getString("productPlatformCode"))
-      ServiceUrls.setUrls(termsOfService, privacyPolicy, support, permissionUrls)
+      val support = Pair(it.getString(KEY_SUPPORT), it.getString(KEY_SUPPORT_ITALY))
+      val termsOfService = Pair(it.getString(KEY_TERMS_OF_SERVICE), it.getString(KEY_TERMS_OF_SERVICE_ITALY))
+      val privacyPolicy = Pair(it.getString(KEY_PRIVACY_POLICY), it.getString(KEY_PRIVACY_POLICY_ITALY))
+
+      if (!storedOnly || isStored(it, KEY_PRODUCT_PLATFORM_CODE)) {
+        AnalyticsTracker.setProductPlatformCode(it.getString(KEY_PRODUCT_PLATFORM_CODE))
+      }
+      // setUrls takes all URLs at once, so one delivered URL is enough to pass the whole group on,
+      // just as a successful fetch does.
+      if (!storedOnly || SERVICE_URL_KEYS.any { key -> isStored(it, key) }) {
+        ServiceUrls.setUrls(termsOfService, privacyPolicy, support, permissionUrls)
+      }
     }
   }
 
@@ -115,9 +167,37 @@
     override fun onComplete(task: Task<Boolean>) {
       if (task.isSuccessful) {
         Timber.i("fetchAndActivate() success")
-        applyRemoteConfig()
+        applyRemoteConfig(storedOnly = false)
       } else {
         Timber.i("fetchAndActivate() failed")
+        remoteConfig?.activate()?.addOnCompleteListener(FallbackListener)
+      }
+    }
+  }
+
+  /**
+   * Applies the values of an earlier run once init has them loaded. It reads the live instance, so
+   * finishing after FetchListener only repeats the newer values.
+   */
+  private object StoredConfigListener : OnCompleteListener<FirebaseRemoteConfigInfo> {
+    override fun onComplete(task: Task<FirebaseRemoteConfigInfo>) {
+      if (task.isSuccessful) {
+        applyRemoteConfig(storedOnly = true)
+      } else {
+        Timber.i("ensureInitialized() failed")
+      }
+    }
+  }
+
+  /**
+   * Runs after a failed fetch. A false result means no newer download was waiting, and the active
+   * values have already been applied by then.
+   */
+  private object FallbackListener : OnCompleteListener<Boolean> {
+    override fun onComplete(task: Task<Boolean>) {
+      if (task.isSuccessful && task.result == true) {
+        Timber.i("activate() put earlier downloaded values in place")
+        applyRemoteConfig(storedOnly = true)
       }
     }
   }
